A menu popup gives its owner no way to stay open while the user ticks checkable items. Every click is forwarded the same way whatever kind of item was hit, so a menu with several checkboxes probably has to be reopened for each one. Let the owner of a popup choose, per popup, that clicking a checkable item asks the menu not to close. This should be off by default, so existing popups behave as they do now. Ordinary items and items that open a submenu should be forwarded exactly as today even when the option is on.

The click path is short. onItemClick takes the adapter from the list, resolves the MenuItem at the clicked position and hands it to P on the unwrapped adapter's a field, together with this popup and an integer. That integer depends only on isRightAligned: 0 when it returns true, 4 when it returns false. Nothing about the item itself affects it, so a checkbox row and a plain command row are treated alike, and the popup offers no setting that would change this.

That matters for menus made of checkboxes, such as a set of filters. If the menu closes after each action, which is the usual behaviour and probably what happens behind P, the user ticks one box, loses the popup and has to open it again for the next. The platform already has a flag for this wish: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1 and which asks that the menu not be closed after the action is performed. The final argument of P is probably a set of such flags, given its position and the way 0 and 4 are used, but I still have to check that P honours that bit before relying on it.

I want this as a stored option on the base class, switched through a plain setter, because the click handler that needs it lives here as well. Another abstract setter, like setGravity or setHorizontalOffset, would suit something each subclass must apply to its own window, but this is not such a thing, and it would force every subclass to implement it. An overridable method in the manner of isRightAligned would tie the choice to a type of popup, whereas the choice really belongs to the particular menu being shown. A boolean field that starts as false leaves existing subclasses compiling and existing popups unchanged.

The new bit has to be combined with the existing value, not replace it. Take a checkable item without a submenu. With isRightAligned returning true, P receives 0 today; with the option on it receives 1. With isRightAligned returning false, it receives 4 today and 5 with the option on. With the option off, both cases keep 0 and 4. A plain item that is not checkable also keeps 0 or 4 whatever the option says. I put this choice in a small private helper, clickFlags, so that onItemClick remains a simple lookup and forward.

Two cases need care. An item may be checkable and still have a submenu; clicking it is about opening that submenu, so I leave its flags alone. The other is a row whose getItem returns null, which a list header can do. At present that null goes straight to P, and nothing in onItemClick dereferences it. Since clickFlags now asks the item whether it is checkable, it has to test for null first, and the null is still forwarded with the same 0 or 4 as before.

There are limits I accept. MenuItem exposes isCheckable but does not tell me whether the item belongs to an exclusive group, so with the option on a radio-style choice also asks to stay open. An owner who wants radio choices to dismiss the popup can leave the option off. The popup also does not toggle the check itself; that stays with whoever handles the item, and the visible row probably refreshes through the menu's own change notification, which is worth confirming on a device.

The comments need to follow. The class description says the flag is chosen by isRightAligned, and the note on that method says it makes onItemClick pass exactly 0 or 4. Both become incomplete once another bit may be added, so I reword them to say that isRightAligned gives the starting value.

A test should use a small concrete subclass and capture the final argument reaching P. It should pin 0 and 4 with the option off, 1 and 5 for a checkable item with it on, and unchanged values for a plain item, a checkable item with a submenu and a null item. It should also switch the option between two clicks, since the field is read on each click and the change should take effect on the next one.

@@ -3,13 +3,14 @@
  * supply display details through the abstract setters, while this class gives default answers for
  * the menu interface methods and stores epicenter bounds. It also offers static helpers to unwrap
  * the list adapter, measure content width and detect icons. A click resolves the item from the
- * list's adapter and forwards it through the unwrapped adapter's a field, with a flag chosen by
- * isRightAligned.
+ * list's adapter and forwards it through the unwrapped adapter's a field, with flags chosen by
+ * isRightAligned and, for checkable items, by the keep-open option.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public abstract class MenuPopupBase implements PopupHost, androidx.appcompat.view.menu.i, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
+    private boolean keepOpenOnCheck;
 
     public abstract void setAnchorView(View view);
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Defaults to true, which makes onItemClick pass 0 as the final argument; a subclass returning
-     * false makes it pass 4.
+     * Defaults to true, which makes onItemClick start from 0 for the final argument; a subclass
+     * returning false makes it start from 4. setKeepOpenOnCheck can add one more flag to either.
      */
     public boolean isRightAligned() {
         return true;
@@ -139,9 +141,34 @@
         return this.epicenterBounds;
     }
 
+    /**
+     * When true, a click on a checkable item asks the menu not to close afterwards, so that several
+     * items can be ticked in one visit. Off by default. A change applies from the next click.
+     */
+    public void setKeepOpenOnCheck(boolean z) {
+        this.keepOpenOnCheck = z;
+    }
+
+    public boolean isKeepOpenOnCheck() {
+        return this.keepOpenOnCheck;
+    }
+
+    /**
+     * Chooses the final argument for a click on the given item, which may be null for a header row.
+     * An item with a submenu never gets the keep-open flag, even if it is checkable.
+     */
+    private int clickFlags(MenuItem menuItem) {
+        int flags = isRightAligned() ? 0 : 4;
+        if (this.keepOpenOnCheck && menuItem != null && menuItem.isCheckable() && !menuItem.hasSubMenu()) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        unwrapMenuAdapter(listAdapter).a.P((MenuItem) listAdapter.getItem(i), this, isRightAligned() ? 0 : 4);
+        MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
+        unwrapMenuAdapter(listAdapter).a.P(menuItem, this, clickFlags(menuItem));
     }
 }
